Today the only way to find out that an OS has no readiness script is to ask for the script and catch ReadinessScriptUnsupportedOSException, and that names one OS at a time. Code preparing a run over many endpoints should be able to ask beforehand whether an OS is supported, and to get from a collection of OS names all those that are not, each once and in the order given. Asking must not open script files or touch the scripts cache. getScript must keep choosing the same scripts and failing with the same exception and message.

The knowledge of which OS has a readiness script sits in scriptNamesMap, and the only code that interprets it is findNameByOs. That method is private, and it has two outcomes: it returns the first mapped name it meets in the OS hierarchy, or it throws ReadinessScriptUnsupportedOSException. There is no way for another class to put the plain question "is there a script for this OS?" and receive a plain answer.

What a caller can do is call getScript, as the readiness service does with the OS name of an endpoint server. That is a heavy way to ask. For a supported OS it goes through the scriptsCache entry and, when the entry is missing, loads the script. For an unsupported OS it ends in an exception whose message names just that OS. A caller with a mixed set of endpoints therefore learns about unsupported ones by failing on them in turn, or by wrapping every call in a catch block.

The cause is that finding the name and deciding that its absence is an error are fused in one method. I want to separate them. A private lookupNameByOs keeps the walk over the hierarchy and returns null when nothing matches. findNameByOs calls it and turns null into the same exception with the same text. The walk itself, including its rule that the first mapped name wins, stays in one place, so the answer to the question and the choice of script cannot drift apart.

On top of the lookup I put two public methods. isSupported takes one OsName and returns a boolean. findUnsupported takes a collection and returns the OS names that isSupported rejects. The second is small, but it serves the situation that makes the question worth asking: several endpoints commonly share an OS, and whoever prepares a run wants one complete list to show, without repeats.

I considered building isSupported from getScript with a try and catch around it. That is shorter, but a call from inside the class bypasses the Spring proxy, so @Cacheable would not apply and each question about a supported OS would read the file and compute a digest again. It would also use an exception as an ordinary answer. Going straight to the name mapping avoids both, and it leaves the cache alone: nothing is read from it, nothing is stored in it, and an event that clears it has no bearing on the result.

Another choice is whether isSupported should also check that the script file is present on the classpath. I decide against it. A mapped name without its file is a packaging mistake, not an unsupported OS, and reporting it as the latter would hide the mistake behind a harmless-looking answer. So isSupported means that a script is defined for the OS, and its comment says that only the name mapping is consulted. getScript remains the place where a missing file shows up.

Take LINUX_UBUNTU, with its own mapping and standing first in its hierarchy list. Under the present lines findNameByOs returns the name mapped to LINUX_UBUNTU, ahead of the one for ALL_LINUX. Under the new lines lookupNameByOs returns that same name, findNameByOs hands it on, and isSupported gives true. Now take an OS A whose hierarchy is A followed by B, with neither mapped. At present findNameByOs throws "Patching readiness script is not properly defined for the OS: A". Afterwards the lookup returns null, findNameByOs throws exactly that message, and isSupported gives false with no exception.

For the collection, suppose the input is A, LINUX_UBUNTU, A, C, where C is also unmapped. The result holds A and C, in that order. I use a LinkedHashSet because a plain HashSet would give no dependable order, which makes for unstable messages and awkward tests. An empty input gives an empty set, and so does an input in which every OS is supported, so callers can test with isEmpty and never meet null. A null element fails with a NullPointerException in the lookup; I leave that as it is, since a missing OS name is a different problem from an unsupported one.

Some comments need to move with this. The description at the top of the class should mention that support can be asked without loading, the comment on the map should say what the absence of an entry means, and getScript deserves a note tying its exception to isSupported. The signature of getScript and its cache annotation stay as they are, so existing calls compile and behave as before.

A test should pin down true for a directly mapped OS and for one mapped only through a parent, false for one with no mapping, and the exception text from getScript for the latter. For findUnsupported it should check order, removal of repeats and the empty result. It is also worth asserting with a mocked CacheManager that neither question interacts with the cache.

@@ -4,7 +4,9 @@
  * computed over the body and the current script-timeout setting. getScript results are held in the
  * Spring cache "scriptsCache", one entry per OS name, and sync = true lets only one caller load a
  * missing entry while the others wait. Any ReadinessPropertyChangeEvent clears the whole cache, so
- * the next call rebuilds each script and its digest from the current settings.
+ * the next call rebuilds each script and its digest from the current settings. Whether an OS has a
+ * script at all can be asked without loading one: isSupported and findUnsupported look only at the
+ * OS hierarchy and the name mapping, and neither read nor fill the cache.
  */
 package com.branovia.pg.endpointreadiness.services;
 
@@ -16,8 +18,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,7 +44,8 @@
     private final CacheManager cacheManager;
     /**
      * Keys are OsName constant names, including the ALL_* group entries; values are resource names
-     * at the classpath root.
+     * at the classpath root. An OS with no entry at any level of its hierarchy has no readiness
+     * script and counts as unsupported.
      */
     private static final Map<String,String> scriptNamesMap = new HashMap<>();
 
@@ -58,6 +64,35 @@
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Tells whether a readiness script is defined for the given OS, that is, whether getScript can
+     * pick a script name for it. Only the name mapping is consulted: no script file is opened, and
+     * the cache is neither read nor filled.
+     */
+    public boolean isSupported(OsName osName) {
+        return lookupNameByOs(osName) != null;
+    }
+
+    /**
+     * Picks out the given OS names that have no readiness script, so that a caller with many
+     * endpoints can report them all at once. Each such OS appears once, in the order in which it
+     * is first met; the result is empty when every OS is supported.
+     */
+    public Set<OsName> findUnsupported(Collection<OsName> osNames) {
+        Set<OsName> unsupported = new LinkedHashSet<>();
+        for (OsName osName : osNames) {
+            if (!isSupported(osName)) {
+                unsupported.add(osName);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Returns the readiness script for the given OS, from the cache when it is already there.
+     *
+     * @throws ReadinessScriptUnsupportedOSException when isSupported is false for the OS
+     */
     @Cacheable(value = SCRIPTS_CACHE, key = "#osName.name", sync = true)
     public ReadinessScript getScript(OsName osName) {
         log.info("Readiness script cache: loading script for OS: {}", osName);
@@ -98,6 +133,18 @@
     }
 
     private String findNameByOs(OsName osName) {
+        String scriptName = lookupNameByOs(osName);
+        if (scriptName == null) {
+            throw new ReadinessScriptUnsupportedOSException("Patching readiness script is not properly defined for the OS: " + osName.name());
+        }
+        return scriptName;
+    }
+
+    /**
+     * Resolves the script name for the OS, or returns null when no level of its hierarchy has a
+     * mapping.
+     */
+    private String lookupNameByOs(OsName osName) {
 
         // Returns the first name in the hierarchy list that has a mapping, so a specific entry
         // such as LINUX_UBUNTU wins over ALL_LINUX only if it comes before ALL_LINUX in that list.
@@ -107,7 +154,7 @@
                 return osScript;
             }
         }
-        throw new ReadinessScriptUnsupportedOSException("Patching readiness script is not properly defined for the OS: " + osName.name());
+        return null;
     }
 
     private String calcMd5(byte[]... items) {
